The feedback screen asks for three pieces of text. When something is missing, it only shows a short "内容不完整" toast. The user is not told which of the three boxes is the problem, and the cursor stays where it was. A box that holds only spaces also counts as filled, so a blank message like "hello#   #x" can still be sent.

What I want:
- Each empty or blank box is marked right on the screen.
- The cursor moves to the first such box.
- The mark goes away once the user types real text there.
- The existing toast stays.

The submit handler is the title bar item at position 2. Before it starts the AsyncTask, it checks all three EditText fields in one compound condition: each field's text must have a length that is not 0. If any field fails, the else branch calls CMessage.Show with "内容不完整" and nothing more happens. The user gets one toast for three possible causes. The screen never says whether the first, second or third box is the problem, and focus does not move. On a screen with three stacked inputs and the keyboard up, that is a poor prompt, especially when a box is scrolled out of view.

The check also tests raw length. A field holding three spaces has length 3, so it passes. Take et1 = "hello", et2 = "   " and et3 = "x". Today the condition is true, the waiting dialog appears, and the request carries the message "hello#   #x". One part of the feedback is effectively empty. Now take et3 = "". Today the user sees only the generic toast, with nothing pointing at the third box.

I want each box to answer for itself. EditText already has an error indicator for this: setError shows an icon with a popup next to the field, and requestFocus moves the cursor. So the validation should walk the fields, flag every empty one and focus the first. It should also clear any old error on fields that are now fine, because a box fixed since the last attempt should not keep its mark. A box counts as empty when its text, after trim(), has length 0. trim() removes leading and trailing characters at or below the space character. A field of ordinary spaces, tabs or newlines is therefore treated as empty, while "hello" or " x " still counts as filled.

I will put this in a small private method that returns whether everything is filled. The click handler's condition then becomes a single call. Writing three setError branches inline in the already deep listener would bury the submit logic. Looping over an array of et1, et2 and et3 keeps the three fields handled identically. The else branch keeps its toast unchanged, so the existing feedback text still appears, now alongside the markers. The comment above the condition currently promises only "a warning is shown". It has to be rewritten to describe the marking and the focus move. The file header gets one sentence about the flagging, since it summarises the screen's behaviour.

Clearing the mark matters as much as setting it. If the error stays until the next submit, the user types into the box and still sees a warning, which looks like the input is being rejected. I will attach a TextWatcher to each field. In onTextChanged it removes the error once the text, trimmed, is non-empty. It only acts when getError() is not null, so ordinary typing in a field that was never flagged does nothing. This needs imports for android.text.TextWatcher and android.text.Editable; both come from the platform the file already builds on. The watchers are attached right after et1 to et3 are looked up at the end of InitView. That is the earliest point where the fields are non-null. The click handler only runs later, on user input, so checkFields always sees assigned fields.

I am deliberately not changing what gets sent. The message is still the three raw field texts joined with '#' and passed through HttpPostUtil.encodeParam. Leading and trailing spaces inside a field that has real content are left as the user typed them. Trimming the payload would alter the data the server receives, which this task does not ask for. The only submission difference is that whitespace-only fields now block sending. That is the gap the task names.

With the new check, the first example (et1 = "hello", et2 = "   ", et3 = "x") no longer submits. et2 gets the error marker and takes focus, et1 and et3 have any stale error cleared, and the "内容不完整" toast appears. In the second example (et1 = "hello", et2 = "ok", et3 = ""), only et3 is marked and focused. If all three are blank, all three are marked and et1 gets focus, because it comes first in the array. Once all three hold non-blank text, the condition is true and the flow is unchanged: waiting dialog, background request, then either the error text or "提交成功" followed by finish.

The screen is opened from the about screen through an Intent, and a test opens it through R.id.item1. Neither depends on the validation internals, and no public name changes. The back key and the left title bar item still finish with the same slide animation.

A test should pin down several things:
- A whitespace-only field blocks submission and carries a non-null error.
- The first blank field holds focus.
- A field flagged earlier loses its error after real text is entered.
- Three non-blank fields still reach the submit path without any field showing an error.

@@ -3,12 +3,15 @@
  * user's id. The title bar's left item closes the screen and its right item submits. Submission
  * runs in an AsyncTask: the waiting dialog shows first, the request runs off the UI thread, and
  * the result chooses between an error message and closing the screen. InitView assigns et1 to et3
- * at its end, after the click handler that reads them is registered.
+ * at its end, after the click handler that reads them is registered. Before submitting, every
+ * empty or blank field is flagged on screen until the user types into it.
  */
 package com.norralin.act;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +44,10 @@
 					LeaveMessageAct.this.finish(R.anim.slide_right, R.anim.slide_right_out);
 				}
 				if (position == 2) {
-					// All three fields must be non-empty; if any is empty, only a warning is shown
-					// and nothing is sent.
-					if(et1.getText().toString().length()!=0&&et2.getText().toString().length()!=0&&et3.getText().toString().length()!=0){
+					// Every field must hold more than whitespace. Empty fields are marked on the
+					// field itself, the first of them takes the focus, a warning is shown and
+					// nothing is sent.
+					if(checkFields()){
 						final WaittingDialog waittingDialog = new WaittingDialog(mSelfAct);
 						new AsyncTask<Object, Object, BllSetUser>() {
 							@Override
@@ -92,6 +96,51 @@
 		et1= (EditText)findViewById(R.id.edit01);
 		et2= (EditText)findViewById(R.id.edit02);
 		et3= (EditText)findViewById(R.id.edit03);
+		clearErrorOnInput(et1);
+		clearErrorOnInput(et2);
+		clearErrorOnInput(et3);
+	}
+	/**
+	 * Marks every field that is empty or holds only whitespace, clears the mark on the others and
+	 * moves the focus to the first marked field.
+	 */
+	private boolean checkFields(){
+		EditText[] fields = {et1, et2, et3};
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("请填写此项");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes a field's error mark as soon as the user has typed something other than whitespace.
+	 */
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null && s.toString().trim().length() != 0) {
+					field.setError(null);
+				}
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	private void InitData(){
 
